The country co-authorship analysis does all of its bookkeeping inline in one long method. It sizes the per-item arrays, and for every country on every document it fetches the same document again to read its year and citation count. The citation normalisation rule is written as a single dense expression inside the statistics block, and the labels are filled in a separate final loop. This makes the counting step hard to read and easy to get wrong when touched. Restructure the analysis so that each concern stands on its own. The item arrays, labels, occurrence rows and statistics must come out exactly as today.

Today performAnalysis does four things in one body. It sizes and clears every per-item array. It walks the documents and, for each distinct country on a document, updates four statistics. It turns the summed years into mean years. Finally it copies the country names into labels. All of this sits in one method, and the part that matters most, what a single country occurrence contributes, is buried between the binarySearch and the ids.add call.

The document loop calls documents.getDocument(i) five times: once for the country list and four times inside the deduplicated block, for nCitations twice and for year twice. Only the loop index changes between those calls, so they all fetch the same document. The normalisation rule, citations divided by the year's average or 1.0 when that average is 0, is a ternary written inline in the middle of the += on normNCitations. A reader has to unpick it in place.

I want performAnalysis to read as the algorithm itself. It should size the items, build one row per document, count each distinct country once, and average the years. The details of each step go into small private helpers. The first helper takes the array setup. It assigns nItems, nItemsRemoved, removed, nOccurrences, nCitations, normNCitations, avgPublicationYear, labels, descriptions and URLs. Because labels is just the sorted country list, the helper can fill it directly with countries.toArray(new String[nItems]). That gives the same array as the trailing labels[i] = countries.get(i) loop, so that line can go and the last loop only divides the years.

The second helper, addOccurrence, takes the country id, the document's citation count, its year and the year's average. It performs the four updates. The third is a static normaliseNCitations that holds the ternary under a name. It returns nCitations / avgNCitations when the average is not 0 and 1.0 otherwise, the same comparison the inline expression makes.

I could hoist the normalised value to once per document, since it does not depend on the country. I considered that and decided against it. avgNCitationsPerYear.get returns a Double, and the current code unboxes it only when a document has at least one non-null country. If I computed the value at the top of the document loop, a document with no countries and a year missing from the map would start throwing a NullPointerException where today it passes silently. So the document loop reads the year and the citation count once into locals and looks up the Double once without unboxing it. The unboxing stays inside addOccurrence, at the same point it happens now. The year and the citation count are probably plain int fields. The old code adds nCitations into an int array and casts year to double, so int locals and parameters fit.

Everything the deduplication relies on stays put. The binarySearch on the sorted list, the ids.contains check and ids.add(id) all remain in performAnalysis around the helper call. The comment explaining why duplicates are collapsed stays with them, and so does the comment about country ids being list positions. The comment above the final loop about countries without occurrences keeping 0 is still true, because the division with the forced divisor of 1 is untouched.

Take a concrete case. A document from 2010 has 6 citations and the countries "Spain", "Spain", "Chile", and the 2010 average is 3.0. Under the present lines, the first "Spain" bumps nOccurrences by 1, nCitations by 6, normNCitations by 2.0 and avgPublicationYear by 2010.0. The second "Spain" is skipped, and "Chile" gets the same four increments. Under the new lines the same two addOccurrence calls happen with documentNCitations 6, year 2010 and avgNCitations 3.0. normaliseNCitations returns 6/3.0 = 2.0, so the arrays end up identical and the row is still the two ids in order of first appearance.

Now take a second document from 2011 with 4 citations and the single country "Chile", where the 2011 average is 0. Today the ternary yields 1.0. With the change, normaliseNCitations sees avgNCitations equal to 0 and also returns 1.0. Chile ends with nOccurrences 2, nCitations 10 and normNCitations 3.0. Its mean year is (2010 + 2011) / 2 = 2010.5 in both versions.

Nothing outside the class changes. The constructor signature is the same, so the wizard panels and the test that build the pre-processor with documents, the fractional flag and a thesaurus keep compiling. The fields inherited from CoOccurrenceMapPreprocessor get the same values, and the helpers are private. A document whose countries are all null still gets an empty row, because the null check is unchanged.

A test should pin down the observable arrays for a small hand-built set of documents. It should include a country repeated on one document, a year whose average citation count is 0, and a country that appears on no document. For that last country it should check nOccurrences 0, normNCitations 0.0 and avgPublicationYear 0.0. It should also assert that labels equals the sorted unique country list, and that each occurrenceMatrix row lists distinct ids in first-seen order. Running it against both versions would show the restructuring is behaviour-neutral.

@@ -42,21 +42,16 @@
         // Country ids are positions in this list, which must be sorted and contain every country
         // looked up for Collections.binarySearch to return valid ids.
         ArrayList<String> countries = documents.getUniqueCountries(thesaurus);
-        nItems = countries.size();
-        nItemsRemoved = 0;
-        removed = new boolean[nItems];
-        nOccurrences = new int[nItems];
-        nCitations = new int[nItems];
-        normNCitations = new double[nItems];
-        avgPublicationYear = new double[nItems];
-        labels = new String[nItems];
-        descriptions = null;
-        URLs = null;
+        initialiseItems(countries);
         // One row per document rather than per item.
         occurrenceMatrix = new ArrayList[documents.getNDocuments()];
         for (int i=0; i < documents.getNDocuments(); i++)
         {
             ArrayList<String> documentCountries = documents.getDocument(i).countries;
+            int year = documents.getDocument(i).year;
+            int documentNCitations = documents.getDocument(i).nCitations;
+            // Looked up once per document but only unboxed when a country is counted.
+            Double avgNCitations = avgNCitationsPerYear.get(year);
             ArrayList<Integer> ids = new ArrayList<Integer>(documentCountries.size());
             for (int j=0; j < documentCountries.size(); j++)
             {
@@ -68,14 +63,7 @@
                     // single count and a single row entry.
                     if (!ids.contains(id))
                     {
-                        // Update the statistics.
-                        nOccurrences[id]++;
-                        nCitations[id] += documents.getDocument(i).nCitations;
-                        double avgNCitations = (double)(avgNCitationsPerYear.get(documents.getDocument(i).year));
-                        // Adds citations divided by the year's average, or 1.0 when that average
-                        // is 0.
-                        normNCitations[id] += (avgNCitations != 0) ? ((double)(documents.getDocument(i).nCitations)/avgNCitations) : 1.0;
-                        avgPublicationYear[id] += (double)(documents.getDocument(i).year);
+                        addOccurrence(id, documentNCitations, year, avgNCitations);
                         ids.add(id);
                     }
                 }
@@ -86,7 +74,56 @@
         {
             // Mean year; countries without occurrences keep 0 because the divisor is forced to 1.
             avgPublicationYear[i] /= (double)((nOccurrences[i] != 0) ? nOccurrences[i]:1);
-            labels[i] = countries.get(i);
         }
     }
+
+
+    /**
+     * Sizes the per-item arrays for the given sorted countries and uses the countries as labels.
+     *
+     * @param countries     the sorted unique countries
+     */
+    private void initialiseItems(ArrayList<String> countries)
+    {
+        nItems = countries.size();
+        nItemsRemoved = 0;
+        removed = new boolean[nItems];
+        nOccurrences = new int[nItems];
+        nCitations = new int[nItems];
+        normNCitations = new double[nItems];
+        avgPublicationYear = new double[nItems];
+        labels = countries.toArray(new String[nItems]);
+        descriptions = null;
+        URLs = null;
+    }
+
+
+    /**
+     * Records one occurrence of a country on a document in the item statistics.
+     *
+     * @param id                    the country id
+     * @param documentNCitations    the number of citations of the document
+     * @param year                  the publication year of the document
+     * @param avgNCitations         the average number of citations in that year
+     */
+    private void addOccurrence(int id, int documentNCitations, int year, Double avgNCitations)
+    {
+        nOccurrences[id]++;
+        nCitations[id] += documentNCitations;
+        normNCitations[id] += normaliseNCitations(documentNCitations, avgNCitations);
+        avgPublicationYear[id] += (double)year;
+    }
+
+
+    /**
+     * Divides citations by the year's average, or gives 1.0 when that average is 0.
+     *
+     * @param documentNCitations    the number of citations of the document
+     * @param avgNCitations         the average number of citations in its year
+     * @return the normalised number of citations
+     */
+    private static double normaliseNCitations(int documentNCitations, double avgNCitations)
+    {
+        return (avgNCitations != 0) ? ((double)documentNCitations/avgNCitations) : 1.0;
+    }
 }
